The legal notice can only open its terms and privacy pages by a tap that lands on the right words, so people using a screen reader or switch have no dependable way to reach either page. Offer both links as separately named accessibility actions, keeping the notice's look and tap behaviour.

The notice is a single ClickableText over annotatedString, and the caller's modifier goes to it unchanged. As the comment above the call says, a tap outside both links opens nothing, so everything depends on where the finger lands. Someone driving the screen through TalkBack or a switch works on the text as one element and does not aim at a character, and nothing in these lines tells an accessibility service that there are two destinations inside the sentence.

I add a semantics block to the caller's modifier with one CustomAccessibilityAction per link. A single click action on the whole text would not do, because it would have to choose between two pages. Splitting the sentence into several composables would give each link its own focus, but it would disturb how the paragraph wraps and how textAlign applies. Custom actions leave the drawn text and its style alone, and the three imports they need come from the same Compose UI library as the existing ones.

Take a notice whose termsLink is "Terms" and whose privacyLink is "Privacy Policy". Under the present lines this call contributes no custom actions, so the accessibility menu has nothing from it. Under the new lines it contributes two, "Terms" and "Privacy Policy", in that order. Choosing the first passes termsUrl to uriHandler.openUri and returns true; choosing the second does the same with privacyUrl. The labels reuse the existing link strings, so they follow the locale and need no new resources.

Callers still pass the same modifier, and it stays first in the chain. One that sets customActions itself on that modifier would compete with the new list; that is probably not done anywhere, but it has to be checked. A Compose UI test should supply a fake UriHandler, read the custom actions from the text's semantics node, assert the two labels, invoke each one and compare the URI received. It should also confirm that tapping a link label still opens its page.

@@ -12,6 +12,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -62,7 +65,20 @@
     // outside both links opens nothing.
     ClickableText(
         text = annotatedString,
-        modifier = modifier,
+        modifier = modifier.semantics {
+            // A screen reader cannot aim at a character offset, so each link is also offered as a
+            // named action.
+            customActions = listOf(
+                CustomAccessibilityAction(label = termsLink) {
+                    uriHandler.openUri(termsUrl)
+                    true
+                },
+                CustomAccessibilityAction(label = privacyLink) {
+                    uriHandler.openUri(privacyUrl)
+                    true
+                }
+            )
+        },
         style = MaterialTheme.typography.bodySmall.copy(
             color = MaterialTheme.colorScheme.onSurfaceVariant,
             textAlign = textAlign ?: TextAlign.Start
